In the goods tab of the red-envelope shopping mall, tapping a category filters the list to that category, but there is no way back to the unfiltered list. Tapping the highlighted category again does nothing, and pull-to-refresh keeps the filter. After picking a category once, the only way to see all goods again is to leave the screen.

Tapping the highlighted category a second time should clear the highlight and reload page 1 of goods from every category, just as the list behaves before any category is picked. Tapping it a third time should select it again.

Right now the category strip works as a one-way switch. In onItemClick, a tap on a ClassAdapter cell is handled only when mSelectClass differs from the tapped position. In that case the old highlight is cleared, the new cell's selectClass flag is set, mCid becomes that item's id, mSelectClass becomes the position, and getViewMessage(false, mCid) reloads page 1. When the tapped position equals mSelectClass, the whole block is skipped, and the comment there says so outright: tapping the highlighted category does nothing.

Nothing else in the class ever puts mCid back to null or mSelectClass back to -1. onRefresh and onLoadMoreRequested both pass mCid through unchanged. The field comments describe null and -1 only as the state "until the first tap". Once the user picks a category, every later request carries that cid. The unfiltered list the fragment opened with, which came from the "data" argument and was requested without cid, can no longer be reached from this screen. That is the gap I want to close.

For the gesture, I'll make a second tap on the highlighted cell act as a toggle. The strip is a single-row GridLayoutManager with one column per category, so there is no spare cell for an "all" entry. Adding one would mean changing the "class" argument that the caller builds, or inserting a synthetic RedEnvelopesBean whose colours and icon the server never supplied. The toggle needs neither. The tap that currently does nothing gets a meaning, and the strip's layout and data stay as they are.

What the toggle has to do follows from how the fields are already read. getViewMessage leaves cid out of the parameters when it is empty or null, so setting mCid to null is enough to make the request unfiltered. ClassAdapter.convert picks the text colour from each item's selectClass flag, so clearing that flag on the highlighted item and calling notifyItemChanged on its index redraws it in its normal colour. mSelectClass going back to -1 restores the starting state exactly. The next tap on any cell then takes the ordinary selection path, including the "mSelectClass != -1" check that skips clearing a highlight that doesn't exist.

I'll split the bookkeeping into two private helpers. One clears the selection: it un-highlights the current cell if there is one, resets mSelectClass to -1 and sets mCid to null. The other selects a position: it calls the clear helper first, then highlights the new cell and stores its id and index. This keeps the current behaviour of redrawing only the cells that changed. The old inline code in onItemClick already un-highlighted the previous cell the same way, so the selection path ends in the same state as before. The only difference is that mCid and mSelectClass pass briefly through null and -1 on the way, which nothing observes because the work is synchronous on the main thread.

onItemClick then shrinks to a choice between the two helpers, followed by one call to getViewMessage(false, mCid) shared by both branches. I want the reload in a single place after the branch, so that deselecting triggers exactly the same page-1 request as selecting. That way both paths share the same handling in onAccessComplete. The "msg" flag stops the refresh spinner, replaces mGoodsList via setNewData, and shows the empty view if the unfiltered page comes back empty.

Take an example. The list is filtered to the category at position 2, whose id is say "7", and the user has scrolled to page 3, so mPage is 3. Under the present lines, a tap on position 2 sends nothing: mPage stays 3, mCid stays "7", and the list is unchanged. Under the new lines, the same tap clears the flag on item 2 and redraws that cell, sets mCid to null and mSelectClass to -1, and calls getViewMessage(false, null). That sets mPage to 1 and posts p=1 with no cid, tagged "msg". When the response arrives, the filtered rows are replaced by page 1 of all goods.

A second example shows the ordinary switch is unchanged. With position 2 highlighted, a tap on position 4 still clears item 2, highlights item 4, sets mCid to item 4's id and mSelectClass to 4, and posts p=1 with that cid. That is the same request the present code sends.

Load-more interacts with this the same way it already does with a category switch. A load-more that is in flight when the user deselects returns with flag "add". Because getViewMessage(false, …) has put mPage back to 1, the "mPage > 1" check in onAccessComplete drops that stale page instead of appending filtered goods to the unfiltered list. If that load-more instead fails, loadFailed sees mPage at 1 and changes nothing. So I don't need anything new for the paging state. I'll move the existing comment about dropping an older load-more response down to the shared reload call, where it now applies to both branches.

One limitation stays as it is today. If the user taps quickly enough to send two "msg" requests, for example selecting and immediately deselecting, the two responses carry the same flag. Whichever arrives last wins. If the filtered one lands last, the list shows filtered goods while no cell is highlighted. The present code has the same race when switching quickly between two categories, and fixing it would mean telling responses apart by more than their flag. That is a separate change, so I'm leaving it alone.

Pull-to-refresh needs no change. onRefresh passes mCid, which after a deselect is null, so a refresh sends no cid and reloads the unfiltered list. While a category is highlighted, refresh still keeps its filter. The initial state built in initView is also unchanged: nothing is highlighted and the "data" argument fills the list until the first reload.

A few comments become false and need mending. The class header says that once a category is picked mCid filters every later request. That now holds only until the same category is tapped again. The comment on mSelectClass presents -1 as meaning only "until the first tap", and the one on mCid says null lasts only until a tap. Both states now also follow a deselect. The comment inside onItemClick saying that a repeated tap does nothing goes away with the branch it describes. The mClassList comment about onItemClick keeping the flag set on at most one item stays true, now with "zero or one".

For tests, the activity's test already locates this fragment inside the mall screen, so the toggle can be driven from there. I'd tap a category and assert that its item has selectClass true and that the request carries its id with p=1. Then I'd tap the same position again and assert that no item in the class list has selectClass set and that the request has p=1 and no "cid" key. A third tap should select the item again and send the cid once more. A separate case should check that tapping a different category still moves the highlight from one cell to the other, so the existing switch behaviour is pinned down alongside the new toggle.

@@ -4,8 +4,9 @@
  * through getViewMessage, and reaching the end of the list asks for the next page. Both kinds of
  * request post to the same endpoint, tagged "msg" or "add", and onAccessComplete uses that tag to
  * either replace or append rows. mPage and mCid are shared by every path: mPage moves before each
- * request and is stepped back if a load-more fails, and once a category is picked mCid filters
- * every later request.
+ * request and is stepped back if a load-more fails. Once a category is picked mCid filters every
+ * later request, until that category is tapped again, which clears mCid and lists goods of every
+ * category again.
  */
 package com.talvonex.hry.ui.redenvelopes;
 
@@ -71,13 +72,14 @@
     private int mPage = 1;
     private SmartRefreshLayout mSrlGoods;
     /**
-     * Index of the highlighted category in mClassList; -1 until the first tap, so no item starts
-     * highlighted.
+     * Index of the highlighted category in mClassList; -1 while no category is highlighted, which
+     * is the case before the first tap and again after the highlighted category is tapped a second
+     * time.
      */
     private int mSelectClass = -1;
     /**
-     * Id of the picked category. It is null until a tap, so requests sent before that carry no
-     * "cid" parameter.
+     * Id of the picked category. It is null while no category is highlighted, so requests sent
+     * then carry no "cid" parameter and list goods of every category.
      */
     private String mCid;
     private View mEmptyView;
@@ -224,23 +226,42 @@
         // Only the category adapter registers this listener; goods rows use their own click
         // handlers in GoodsAdapter.
         if (adapter instanceof ClassAdapter){
-            // Tapping the category that is already highlighted does nothing, so it sends no
-            // reload.
-            if (mSelectClass!=position){
-                // The old highlight is cleared first, and only the two changed cells are redrawn.
-                if (mSelectClass != -1){
-                    mClassList.get(mSelectClass).setSelectClass(false);
-                    mClassAdapter.notifyItemChanged(mSelectClass);
-                }
-                mClassList.get(position).setSelectClass(true);
-                mClassAdapter.notifyItemChanged(position);
-                mCid = mClassList.get(position).getId();
-                mSelectClass = position;
-                // Loads page 1 of the new category. Because mPage becomes 1, an older load-more
-                // response that arrives next is dropped.
-                getViewMessage(false, mCid);
+            // Tapping the highlighted category again drops the filter and lists goods of every
+            // category; tapping another one moves the filter to it.
+            if (mSelectClass == position){
+                clearClassSelection();
+            }else {
+                selectClass(position);
             }
-        }
+            // Loads page 1 with the current filter, or with none after a deselect. Because mPage
+            // becomes 1, an older load-more response that arrives next is dropped.
+            getViewMessage(false, mCid);
+        }
+    }
+
+    /**
+     * Highlights the category at position and makes its id the filter. The old highlight, if any,
+     * is cleared first, and only the changed cells are redrawn.
+     */
+    private void selectClass(int position){
+        clearClassSelection();
+        mClassList.get(position).setSelectClass(true);
+        mClassAdapter.notifyItemChanged(position);
+        mCid = mClassList.get(position).getId();
+        mSelectClass = position;
+    }
+
+    /**
+     * Removes the highlight and the filter, so no category is selected and later requests carry no
+     * "cid", as before the first tap. Only the cell that was highlighted is redrawn.
+     */
+    private void clearClassSelection(){
+        if (mSelectClass != -1){
+            mClassList.get(mSelectClass).setSelectClass(false);
+            mClassAdapter.notifyItemChanged(mSelectClass);
+        }
+        mSelectClass = -1;
+        mCid = null;
     }
 
     /**
